The more-apps screen is only tested with eight apps, so only one way of splitting them across its two grids is covered. Nothing checks the boundaries: exactly six apps, seven apps, or fewer than six. The test also never clicks a cell of the first grid. A regression in how entries are split, in when the second grid's layout is shown, or in which package a first-grid cell opens would pass unnoticed. The more-apps screen should be exercised at each of these counts, with the grid sizes, the second grid's visibility and the opened store page all checked.

The single more-apps test builds its data inline. It gets the `AdManager` instance, clears `adLoaders`, adds eight `MoreAppInfo` entries named "App 1" to "App 8" with packages com.example.app1 to com.example.app8, and builds `MoreAppActivity`. It then asserts that `gridView` holds 6 entries, that `secondGridView` holds 2, and that `secondGridLayout` is `View.VISIBLE`. It clicks child 1 of the second grid, expects an `ACTION_VIEW` intent for com.example.app8, taps `image_back`, and checks that the screen finishes.

That one case shows the screen's rule: the first six apps go to the first grid and the rest to the second. The comment saying the second grid's layout "must be visible" suggests the visibility depends on whether there is a remainder. None of the edges of that rule are tested. Seven apps should leave a single entry in the second grid. Six apps should leave none, and the second layout should then probably not be visible. Fewer than six should only partly fill the first grid. No first-grid cell is ever clicked, so an off-by-six mistake in mapping first-grid positions to apps would go unseen.

Each new case needs the same setup: clear `adLoaders`, add `n` entries, build the activity. Copying those six lines four times would be noisy and easy to get subtly wrong. So I pull the setup into a private static helper that takes the number of apps and returns the built `MoreAppActivity`. It keeps the naming scheme ("" + i as id, "App " + i, "com.example.app" + i, "", "1"), so a package name still follows directly from the app's 1-based number. The comment about clearing `adLoaders` moves into the helper and now speaks of "the entries added here" rather than "the eight entries", because the count is a parameter.

The click-and-check sequence is repeated in every case too: `performClick` on a grid child, take `getNextStartedActivity`, assert the action and the store URL. I fold that into a second helper that takes the activity, the grid, the child index and the expected package name. The URL prefix is the same string the existing assertion already uses, with the package appended, so the expected text for com.example.app8 is exactly the same as today. `getNextStartedActivity` consumes the intent it returns, so two clicks in one test each see their own intent.

The six-app and three-app cases raise one question: what does `secondGridView.getAdapter()` return when there is nothing for the second grid? The activity probably either sets an empty adapter or sets none at all. I don't want the test to depend on which. So a third small helper counts a grid's entries and treats a missing adapter as zero. For the eight-app case this changes nothing. Before, a null adapter would have thrown a NullPointerException and failed the test. Now it gives 0, and `assertEquals(6, …)` or `assertEquals(2, …)` still fails. No check is loosened.

For visibility in the cases without a second-grid remainder, I assert that `secondGridLayout` is not `View.VISIBLE`, rather than pinning `GONE` or `INVISIBLE`. The requirement is that the user sees no empty second section. Whether the activity hides it with `GONE` or `INVISIBLE` is a layout choice the test should not freeze. This needs `assertNotEquals`, which the file does not import yet, so I add it to the static imports next to the other `Assert` methods.

Worked through the boundaries: with seven apps, the first grid should hold 6 and the second 1. Child 0 of the second grid is overall entry 6, counting from 0, which is App 7, so it should open com.example.app7. The second layout must be visible because there is a remainder. With six apps, the first grid holds 6 and the second 0. The last first-grid cell, child 5, is App 6 and should open com.example.app6. With three apps, the first grid holds 3 and the second 0. Child 2 is App 3 and should open com.example.app3.

The eight-app test also gets a first-grid click. Child 0 of `gridView` should open com.example.app1. Together with the existing click on child 1 of the second grid, this pins the mapping on both sides of the split in the same screen. The existing second-grid assertion stays: child 1 of the second grid is entry 6 + 1 = 7, which is App 8.

Clicking grid children depends on their being laid out after `setup()`. The existing test already relies on that for `secondGridView.getChildAt(1)`, so `getChildAt` on the first grid should behave the same way under Robolectric. With three apps, child 2 exists, since the grid shows three cells. With six apps, child 5 exists. No case clicks a child beyond the grid's count.

I do not add a zero-app case. With an empty list the activity might finish itself, show an empty state, or do something else entirely. Nothing in the existing assertions suggests which, and asserting a guessed behaviour would be inventing a requirement. The cases I add stay within the rule the eight-app test already documents.

The other tests share the helpers only through the file's header comment. That comment describes the setup and helpers the store tests use, so I extend it by one sentence: the more-apps tests fill `AdManager`'s `adLoaders` with a chosen number of apps before opening the screen. Otherwise the header would leave out a shared helper the way it currently leaves out names and sorted. `buyFirst`, `failFirst`, `waitFor` and the store tests are untouched. The server set up in `setUp` is still started for the more-apps tests as it is today, and they simply don't use it.

The `image_back` tap and the `isFinishing` assertion remain in the eight-app test only. They don't depend on the count, and repeating them would only lengthen the new cases without covering anything more.

The new cases are named after what they pin down: seven apps putting the seventh in the second grid, six apps hiding the second grid, and fewer than six apps only partly filling the first grid. A failure then says which boundary broke without anyone reading the body. Each has a short comment giving the arithmetic from child index to app number, in the same style as the existing "6 + 1 = 7" comment. That way the expected package can be checked by eye.

@@ -3,12 +3,14 @@
  * AssetsServer serving stubs/assetsserver/data, whose base URL setUp saves under assets_base_url
  * in USER_PREF and tearDown stops. buyFirst and failFirst tap a store's first row, then the
  * premium dialog's rl_watch button. waitFor polls a condition, sleeping in real time and idling
- * the main looper, until it holds or 20 s pass.
+ * the main looper, until it holds or 20 s pass. The more-apps tests fill AdManager's adLoaders
+ * with a chosen number of apps, "App 1" onwards, before opening the more-apps screen.
  */
 package com.alsadex.with.music.activitiess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,29 +127,58 @@
 
     @Test
     public void moreAppsFillsTwoGridsAndOpensTheStorePage() {
-        // adLoaders is cleared first so the grids hold exactly the eight entries added here.
-        AdManager adManager = AdManager.getInstance(Robolectric.buildActivity(Activity.class).get());
-        adManager.adLoaders.clear();
-        for (int i = 1; i <= 8; i++) {
-            adManager.adLoaders.add(new MoreAppInfo("" + i, "App " + i, "com.example.app" + i, "", "1"));
-        }
-        MoreAppActivity moreApps = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        MoreAppActivity moreApps = openMoreApps(8);
         // Eight apps split as six in the first grid and two in the second, and the second grid's
         // layout must be visible.
-        assertEquals(6, moreApps.gridView.getAdapter().getCount());
-        assertEquals(2, moreApps.secondGridView.getAdapter().getCount());
+        assertEquals(6, entries(moreApps.gridView));
+        assertEquals(2, entries(moreApps.secondGridView));
         assertEquals(View.VISIBLE, moreApps.secondGridLayout.getVisibility());
 
-        GridView second = moreApps.secondGridView;
         // Child 1 of the second grid is overall entry 6 + 1 = 7, counting from 0, which is App 8,
         // so its package is com.example.app8.
-        second.getChildAt(1).performClick();
-        Intent intent = shadowOf(moreApps).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.app8", intent.getDataString());
+        assertOpensStorePage(moreApps, moreApps.secondGridView, 1, "com.example.app8");
+        // Child 0 of the first grid is overall entry 0, which is App 1.
+        assertOpensStorePage(moreApps, moreApps.gridView, 0, "com.example.app1");
 
         tap(moreApps.findViewById(R.id.image_back));
         assertTrue(moreApps.isFinishing());
+    }
+
+    @Test
+    public void moreAppsWithSevenAppsPutsTheSeventhInTheSecondGrid() {
+        MoreAppActivity moreApps = openMoreApps(7);
+        // One app past the first grid's six still needs the second grid, and its layout.
+        assertEquals(6, entries(moreApps.gridView));
+        assertEquals(1, entries(moreApps.secondGridView));
+        assertEquals(View.VISIBLE, moreApps.secondGridLayout.getVisibility());
+
+        // Child 0 of the second grid is overall entry 6 + 0 = 6, counting from 0, which is App 7.
+        assertOpensStorePage(moreApps, moreApps.secondGridView, 0, "com.example.app7");
+    }
+
+    @Test
+    public void moreAppsWithSixAppsHidesTheSecondGrid() {
+        MoreAppActivity moreApps = openMoreApps(6);
+        // Six apps fill the first grid exactly, so the second grid has nothing to show and its
+        // layout must not be visible.
+        assertEquals(6, entries(moreApps.gridView));
+        assertEquals(0, entries(moreApps.secondGridView));
+        assertNotEquals(View.VISIBLE, moreApps.secondGridLayout.getVisibility());
+
+        // Child 5, the last cell of the first grid, is overall entry 5, which is App 6.
+        assertOpensStorePage(moreApps, moreApps.gridView, 5, "com.example.app6");
+    }
+
+    @Test
+    public void moreAppsWithFewerThanSixAppsFillsOnlyPartOfTheFirstGrid() {
+        MoreAppActivity moreApps = openMoreApps(3);
+        // Three apps all go to the first grid, and the second grid's layout must not be visible.
+        assertEquals(3, entries(moreApps.gridView));
+        assertEquals(0, entries(moreApps.secondGridView));
+        assertNotEquals(View.VISIBLE, moreApps.secondGridLayout.getVisibility());
+
+        // Child 2 of the first grid is overall entry 2, which is App 3.
+        assertOpensStorePage(moreApps, moreApps.gridView, 2, "com.example.app3");
     }
 
     /**
@@ -188,6 +219,38 @@
         List<String> list = new ArrayList<>(Arrays.asList(names));
         list.sort(null);
         return list;
+    }
+
+    /**
+     * Fills the ad manager with count apps, "App 1" to "App count" with packages
+     * com.example.app1 onwards, and opens the more-apps screen over them.
+     */
+    private static MoreAppActivity openMoreApps(int count) {
+        // adLoaders is cleared first so the grids hold exactly the entries added here.
+        AdManager adManager = AdManager.getInstance(Robolectric.buildActivity(Activity.class).get());
+        adManager.adLoaders.clear();
+        for (int i = 1; i <= count; i++) {
+            adManager.adLoaders.add(new MoreAppInfo("" + i, "App " + i, "com.example.app" + i, "", "1"));
+        }
+        return Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+    }
+
+    /**
+     * Counts the entries of a grid; a grid that was never given an adapter holds none.
+     */
+    private static int entries(GridView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
+    /**
+     * Clicks a cell of a more-apps grid and checks that it opens the store page of packageName.
+     */
+    private static void assertOpensStorePage(MoreAppActivity moreApps, GridView grid, int child,
+                                             String packageName) {
+        grid.getChildAt(child).performClick();
+        Intent intent = shadowOf(moreApps).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + packageName, intent.getDataString());
     }
 
     /**
